Code that holds this project alongside others has no harmless way to find out whether it handles a given table name. It has to request a panel, form, search, table object or controller and treat the resulting exception as a "no". Let callers ask in advance, with a plain yes or no, using the same exact names as today. Existing calls must keep behaving as they do.

The class works entirely from a table name. Its header says that each public method compares the name, exactly and case-sensitively, against the same seven names, and throws an Exception carrying the name when nothing matches. The only way to learn whether a name is handled is therefore to ask for something real. A refusal arrives as a general Exception, hard to tell from a genuine failure in building the object. A success may have side effects: the header notes that mostrarEdicion and buscar open windows before returning.

This matters because the class is not used alone. The equipment plug-in adds an instance of it to a list of projects, so choosing the right project for a name is a natural question. I want a method that answers it without a server, a display or a caught exception. Wrapping one of the existing methods in a try block would avoid a second list of names, but it would need a server, would build an object only to discard it, and would report any unrelated failure as "not handled". A private array of the seven names with a short loop over it is simpler and does nothing beyond comparing strings.

Take "EQUIPOSMEDICION_LINEAS". Today a caller can only request one of the objects and see that no exception comes. With the new method it gets true straight away. For "EQUIPOSMEDICIONLINEAS", without the underscore, the present answer is an Exception carrying that name, and the new answer is false. The same goes for "equiposmedicion", because I keep the exact comparison. Being more lenient would be a trap, since a true would then be followed by an exception from the method that the caller goes on to use. A null name matches nothing, and as I call equals on the stored name, the answer is false.

The cost is that the names now live in one more place. I accept that rather than rework the five chains, which select different classes in each method and whose behaviour should not move. The header does have to change, though. It says that adding a table means a branch in five methods and that the class holds no fields, and both statements become incomplete or false. It should tell the next maintainer to extend the list too. I leave IGestionProyecto alone: adding a method there would probably force every other implementation to follow, so for now the question can be put only to this class.

A test should pin down true for each of the seven names and false for the form without the underscore, a lower-case name, an empty string and null. The more valuable check guards against drift: for every name answered with true, getTabla should return an object rather than throw.

@@ -1,11 +1,12 @@
 /*
  * Maps a table name to the classes that handle one of seven equipment-measurement tables, and
  * builds from them a search parameters panel, an edit form, a row-picking search dialog, a bare
- * table object or a panel controller. Each public method runs the same chain of exact,
+ * table object or a panel controller. Each of those five methods runs the same chain of exact,
  * case-sensitive comparisons against the same seven names and throws an Exception carrying the
- * name when nothing matches, so adding a table means adding a branch to all five methods. The
- * class holds no fields. Each call builds new objects from the server passed in, and
- * mostrarEdicion and buscar also open windows before returning.
+ * name when nothing matches. gestionaTabla answers from the list masTablas whether a name is one
+ * of the seven, so adding a table means adding a branch to all five methods and its name to that
+ * list. The list is the only field. Each call to one of the five builds new objects from the
+ * server passed in, and mostrarEdicion and buscar also open windows before returning.
  */
 package solnoTra.equipos;
 
@@ -63,6 +64,27 @@
  */
 public class JGestionProyecto implements IGestionProyecto
 {
+  // Must hold exactly the names compared in the methods below, underscore included.
+  private static final String[] masTablas={
+    "EQUIPOMEDICIONCALIBRACIONES", "EQUIPOSLINEAS", "EQUIPOSMEDICION",
+    "EQUIPOSMEDICION_LINEAS", "EQUIPOSMEDICIONDESVIOS", "EQUIPOSMEDICIONTIPO",
+    "EQUIPOSMEDICIONVERIF"
+  };
+
+  /**
+   * Indica si esta clase gestiona la tabla, sin crear ningun objeto ni lanzar excepcion
+   * @param pasTabla Nombre de la tabla, distingue mayusculas y minusculas
+   * @return true si la tabla es una de las gestionadas, false si no lo es o es null
+   */
+  public boolean gestionaTabla(String pasTabla)
+  {
+    boolean lbResult=false;
+    for (int i=0;i<masTablas.length && !lbResult;i++)
+    {
+      lbResult=masTablas[i].equals(pasTabla);
+    }
+    return lbResult;
+  }
 
 
   /**
